The extra petrol screen handles the answer to its fetch loosely. The answer fills whatever list the activity finds with the shared list id, not necessarily this fragment's own list. When the fragment's view is destroyed while the activity stays, an answer can reach another screen's list or crash on a missing one. When two fetches overlap, the first answer closes the second fetch's spinner, and the first spinner stays on screen for good. Each fetch should close only its own spinner. Answers from superseded fetches, or for a view that no longer exists, should be dropped.

Today getExtraPetrolCosts creates a new ProgressDialog on every call and stores it in mProgressDialog. Both callbacks then dismiss whatever mProgressDialog holds when they run. The success callback checks only that getActivity() is not null. It then looks the list up with getActivity().findViewById(R.id.elv_collection_amounts), fills it with a new CollectionAmountAdapter and sizes it. The failure callback makes the same activity check and then shows an alert through failureCase.

Two weaknesses come from this. The first is the lookup through the activity. findViewById on an activity returns the first view with that id anywhere in its hierarchy. The fragment is created by DrcFragmentActivity, which swaps fragments in and out. The layout is shared, fragment_collection_amount, so it is probably used by other screens of that activity as well. If this fragment's view has been destroyed while the activity stays, the answer lands in another screen's list, or the lookup returns null and setAdapter throws. This happens, for example, when another screen replaces this one and the fragment stays attached on the back stack. The activity check cannot tell these cases apart, because the activity is still there.

The second weakness is the shared dialog field when fetches overlap. onCreateView starts a fetch each time the view is created, and onActivityResult starts another. Take fetch A, which shows dialog dA, and a later fetch B, which shows dB and overwrites mProgressDialog. When A's answer arrives it dismisses dB, the wrong spinner, and fills the list with A's possibly older data. When B's answer arrives it dismisses dB again. Nothing ever dismisses dA, so a modal spinner stays on screen.

I want every fetch to own its answer. Each call gets a number from an incremented mFetchId field, captured in a final local next to a final reference to the dialog it created. The callbacks dismiss that captured dialog and no other. Before a new fetch shows its dialog, it closes the previous one if it is still showing. Without that step, the superseded spinner would only go away when its late answer arrived, and that answer might never come. An answer whose number is no longer the latest is dropped after closing its own spinner. So is an answer that arrives when getView() is null. The list is looked up in getView() rather than in the activity, so it can only ever be this fragment's list.

The code suggests a couple of other ways. I could keep the activity lookup and only add a null check on the found list. That still fills a foreign list whenever one with the same id is present. I could also cancel the older request, but the Retrofit callback API used here has no cancellation handle. A sequence number is the smallest thing that answers the question "is this still the answer I want". I keep the existing getActivity() == null early return as it is. When the activity is gone, dismissing a dialog tied to its window is the thing to avoid, and that behaviour does not change.

On failure, the same rule applies. A superseded or viewless fetch shows no alert and logs nothing. It only closes its spinner. Otherwise, a stale error from fetch A could pop up over B's good data, or over an unrelated screen. The alert is still shown before the spinner is dismissed when the fetch is current, as the comment there says.

With the adapter replaced, positions left in collectionExpandedGroups from the previous adapter no longer mean anything. The collapse loop removes positions below the new group count, but it never touches higher ones. I clear the list before the new adapter is set, so only groups opened in the new data are measured. setAdapter fires no collapse listener, so clearing first is safe. The collapse loop still runs its listener afterwards, which simply finds nothing to remove.

Worked through with the new rule: A gets number 1 and B gets number 2. When B starts, dA is dismissed because it is showing. A's success arrives with fetchId 1 against mFetchId 2, so it dismisses dA again, harmlessly, and returns without touching the list. B's success arrives with 2 against 2. It looks the list up in this fragment's view, fills it, sizes it and dismisses dB. In the single-fetch case with the view present, the outcome is exactly as before. The list is filled, all groups are collapsed, the height is set and the spinner closes. The only difference is that the list comes from the fragment's own view.

Several comments have to follow. These are the field comment on mProgressDialog, the method's Javadoc about which answers are dropped, the comment in onCreateView that says the callback finds the list through the activity, and the note on the failure path about when the alert shows.

A test should pin down four things. Two overlapping fetches leave no spinner showing once both have answered, and only the later data reaches the list. An answer that arrives after onDestroyView, with the activity still attached, neither throws nor touches any list. A failure from a superseded fetch shows no alert. A reload after a group was expanded starts with no child rows counted in the height.

@@ -47,9 +47,15 @@
      */
     private static final String TAG = ExtraPetrolCostFragment.class.getName();
     /**
-     * Replaced on each fetch; the callbacks dismiss whichever dialog the latest fetch created.
+     * The spinner of the latest fetch. Each fetch's callbacks dismiss the dialog that fetch
+     * created, and a new fetch closes the previous one before showing its own.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Counts fetches; an answer whose number is no longer the latest belongs to a superseded
+     * fetch and is ignored.
+     */
+    private int mFetchId;
     /**
      * Positions of the groups that are open right now, read by setListViewHeightBasedOnChildren to
      * decide whose child rows to measure.
@@ -69,8 +75,8 @@
         // The view with this id is used as the heading of the one list that stays visible.
         TextView textView = rootView.findViewById(R.id.lv_daily_collections);
         textView.setText("Extra Petrol");
-        // The list itself is not touched here; the callback finds it through the activity once the
-        // answer arrives.
+        // The list itself is not touched here; the callback finds it in this fragment's own view
+        // once the answer arrives, so it never reaches a list that belongs to another screen.
         getExtraPetrolCosts();
         getActivity().getActionBar().setTitle("Extra Petrol");
         return rootView;
@@ -79,13 +85,22 @@
     /**
      * Shows a modal spinner and fetches the petrol cost groups. Each inner list is one group in
      * the expandable list. The spinner is dismissed on both success and failure; an answer that
-     * comes after the screen was left is dropped.
+     * comes after the screen was left, after this fragment's view was destroyed, or after a newer
+     * fetch was started is dropped.
      */
     public void getExtraPetrolCosts()
     {
+        // A newer fetch supersedes any earlier one, so the earlier spinner is closed here rather
+        // than left on screen until its late answer arrives.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        final int fetchId = ++mFetchId;
         // A new dialog per fetch. Only outside touches are blocked, so the back key can still
         // close it.
         mProgressDialog = new ProgressDialog(getActivity());
+        // Kept for the callbacks, which must close this fetch's dialog and no other.
+        final ProgressDialog progressDialog = mProgressDialog;
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -100,9 +115,19 @@
         collectionAmountApi.getPetrolFuelCost(new Callback<List<List<CollectionAmountItem>>>() {
             @Override public void success(List<List<CollectionAmountItem>> collectionAmountItems, Response response) {
                 if (getActivity() == null) return; // the screen was left before the answer came
+                // The view of this fragment, not the activity, is searched, so a list with the same
+                // id in another screen of the activity is never filled with petrol costs.
+                View rootView = getView();
+                if (fetchId != mFetchId || rootView == null) {
+                    // Superseded, or the view is gone: only this fetch's spinner is closed.
+                    progressDialog.dismiss();
+                    return;
+                }
                 // Set collection list
                 CollectionAmountAdapter collectionAmountAdapter = new CollectionAmountAdapter(context, collectionAmountItems, false, false);
-                final ExpandableListView collectionAmountListView = getActivity().findViewById(R.id.elv_collection_amounts);
+                final ExpandableListView collectionAmountListView = rootView.findViewById(R.id.elv_collection_amounts);
+                // Positions recorded for the previous adapter mean nothing for the new groups.
+                collectionExpandedGroups.clear();
                 collectionAmountListView.setAdapter(collectionAmountAdapter);
 
                 // The only type for which setListViewHeightBasedOnChildren counts child rows; any
@@ -140,15 +165,21 @@
                 }
                 // Sizes the list for the collapsed state, then the spinner goes away.
                 setListViewHeightBasedOnChildren(collectionAmountListView, type);
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
             }
 
             @Override public void failure(RetrofitError error) {
                 if (getActivity() == null) return; // the screen was left before the answer came
+                // A superseded fetch, or one whose view is gone, reports nothing; it only closes
+                // its own spinner so the newer fetch or the next screen is left alone.
+                if (fetchId != mFetchId || getView() == null) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 // The alert is shown before the spinner is dismissed, and both happen only while
-                // an activity is still attached.
+                // this fetch is the latest and its view still exists.
                 failureCase(error);
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
             }
         });
     }
